Setting the background of an "invisible" video attribute does not always hide the text. The attribute row is found ignoring case, but the foreground is only made to follow the background when the caller spells "invisible" in lower case. Hiding should work however the name is spelled.

Both setBkgndColor overloads find the row with strAttr.equalsIgnoreCase(m_arrAttr[iLoop][0]). They then decide whether to copy the background into the foreground with strAttr.indexOf("invisible"). That second test is case-sensitive and looks at the caller's string, not at the row that matched. So "INVISIBLE" or "Invisible" finds the invisible row and changes its background, but the foreground keeps its old colour. Text that should be hidden then shows. The same happens if a subclass stores the row name with a capital letter, even when the caller passes that exact name. The comment in the Color overload points out the mismatch but leaves it in place. This is a real defect: the attribute exists to keep text hidden.

I will test the stored name, m_arrAttr[iLoop][0], lower-cased, for "invisible". This makes the decision depend on the row that actually changes, not on how the caller spelled the name. It also matches the case-insensitive lookup just above. Lower-casing only the caller's string would fix the first case and also a row stored as "Invisible", since the lookup has already matched the caller's string to the stored name ignoring case. The stored name cannot be null at that point, because equalsIgnoreCase has just returned true for it.

In the String overload, the foreground is currently built from colorToString(stringToColor(strColr)), which parses the input a second time. bkgndClr already holds that parsed colour, so I will use it. The stored value does not change: the same normalised "r,g,b" string goes into both columns. I also rewrite the comment that describes the case-sensitive test, since it would no longer be true. Rows with other names behave as before, and setFrgndColor is not touched.

Example: the row is named "invisible" and the call is setBkgndColor("INVISIBLE", new Color(0,0,128)). Today column 1 becomes "0,0,128" and column 2 keeps its previous value. Afterwards both columns are "0,0,128". With the call setBkgndColor("Invisible", "007,0,0"), both columns become "7,0,0" instead of only the background. A test should check both overloads with mixed-case names. It should also check that a non-invisible row, such as one named "normal", keeps its foreground when its background changes.

@@ -225,9 +225,9 @@
     		        if (strAttr.equalsIgnoreCase(m_arrAttr[iLoop][0])){
     		            m_arrAttr[iLoop][1] = colorToString(clr);
     		            // For "invisible" attributes the foreground follows the background so the
-    		            // text stays hidden. This substring test is case-sensitive, unlike the row
-    		            // match above.
-    		            if (strAttr.indexOf("invisible") >= 0)
+    		            // text stays hidden. The stored row name is tested, ignoring case, so the
+    		            // result does not depend on how the caller spelled the attribute.
+    		            if (m_arrAttr[iLoop][0].toLowerCase().indexOf("invisible") >= 0)
     		                m_arrAttr[iLoop][2] = colorToString(clr);
     		            ret = true;
     		            break;
@@ -259,8 +259,9 @@
     		            if (bkgndClr == null)
     		                break;
     		            m_arrAttr[iLoop][1] = colorToString(bkgndClr);
-    		            if (strAttr.indexOf("invisible") >= 0)
-    		                m_arrAttr[iLoop][2] = colorToString(stringToColor(strColr));
+    		            // As above, the invisible test uses the stored row name, ignoring case.
+    		            if (m_arrAttr[iLoop][0].toLowerCase().indexOf("invisible") >= 0)
+    		                m_arrAttr[iLoop][2] = colorToString(bkgndClr);
     		            ret = true;
     		            break;
     		        }
